The secondary layout screen always appears under whatever label it was declared with, because it takes nothing from the code that starts it except the request to open. Someone who opens it from two different places cannot tell the user which one they came from. Let the starting code choose the screen title, with a supported way to build such a launch. When no title is given, the declared label must stay as it is today. A chosen title must survive the screen being recreated, and a later launch delivered to the same running screen must replace it.

The screen does very little today. onCreate hands savedInstanceState to the base class and then calls setContentView with R.layout.app_secondary_layout. It never looks at the intent that started it, so whatever a caller puts in that intent has no effect on what appears. The title is therefore the one the framework assigns from the declaration, for every launch.

That makes the screen awkward to reuse. The layout is fixed, and that is fine, but the title is the cheapest piece of context a caller could want to supply, and the present code gives it no route. I want one optional value that travels with the launch and changes nothing when it is absent.

An intent extra is the natural carrier. The framework constructs the Activity itself, so a constructor argument is no use, and a static field would be shared between instances and lost with the process. I put the extra behind a static createIntent method that takes a Context and a String, so callers need not know the key or repeat the class name. The key, EXTRA_SCREEN_TITLE, is public as well, for code that already builds its own intent and only wants to add the title.

I considered a setter on the Activity instead, but the starting code normally holds no reference to the instance it launches. Choosing between layouts through the intent would also be possible, but that is a much larger promise: this class exists to show one named layout, and the comment beside setContentView relies on that name being checked at compile time. A title leaves that property intact.

The fallback needs some care. Inside onCreate, before anything calls setTitle, getTitle returns the label the framework attached, so I store it in defaultTitle at that moment. From then on a single helper, showScreenTitle, applies either the caller's title or that stored default. Keeping the rule in one method means that first creation, recreation and a later launch cannot disagree about what a missing title means.

Take a declared label of "Secondary" as an example. A launch with the title "Opening hours" shows "Secondary" under the present lines, because the extra is never read. Under the new lines screenTitle becomes "Opening hours" and that is what setTitle receives. A plain launch with no extra gives a null from getStringExtra, so setTitle receives "Secondary" again and the user sees what they see now.

The second case is a launch that reaches an instance already on screen. Depending on the launch mode or flags in use, the framework may call onNewIntent rather than create another Activity. Whether this screen is ever started that way depends on its declaration, which still has to be checked, but handling it costs little. Without it, a second launch titled "Contact" would leave "Opening hours" in place. The override calls the base method, stores the new intent with setIntent, reads the title from it and applies the same rule. If the second launch carries no title, the screen returns to "Secondary" rather than holding on to a title meant for an earlier request.

Recreation is the subtle part. Reading the intent again in onCreate would be enough if there were only ever one launch. Once onNewIntent has replaced the title, though, I should not depend on which intent the framework hands to an instance rebuilt after its process was killed, since that can be the one that first started the Activity. So onSaveInstanceState writes the current screenTitle, and onCreate prefers the saved state whenever there is one.

That preference is deliberately based on savedInstanceState being non-null, not on the saved title being non-null. Suppose the first launch says "Opening hours" and the next one says nothing. The saved title is then null, and that null is meaningful: the default is showing. Falling through to the intent in that case could bring "Opening hours" back. State that lacks the key altogether also reads as null and ends up at the declared label, which is a sensible result for it.

An empty string is passed through as given. A caller who supplies one gets a blank title, which is different from supplying null, and I see no reason to second-guess it here. An extra stored under the key with some other type comes back from getStringExtra as null, so the default is used. createIntent accepts a null title too, because putting a null String extra and reading it back gives the same null as leaving it out.

The order inside onCreate stays safe. The base call still runs first and the content view is still set straight after it, with the title handled only once both are done. If the theme has no title bar, nothing new is visible in the window, since setTitle only alters the title the Activity already has. The opening comment of the class describes what the screen does when it is created, so it has to mention the title as well. The printing methods have nothing to do with any of this and keep their behaviour.

Tests should pin down the rule rather than the plumbing. An instance created from createIntent with "Opening hours" should report that from getTitle, and one created from a bare intent should report its declared label. Delivering a new intent titled "Contact" should switch the title, and delivering one without a title should restore the label. The most valuable case combines these: start with a title, deliver an untitled intent, save the state, recreate from it with the first intent, and expect the declared label. That is the sequence a simpler version reading only the intent would get wrong.

@@ -1,5 +1,7 @@
 /*
- * Shows the app_secondary_layout resource when the framework creates this Activity. It also
+ * Shows the app_secondary_layout resource when the framework creates this Activity. The code
+ * that starts it can choose the screen title through createIntent. Without a chosen title the
+ * screen keeps the label it was declared with. Besides showing the screen, the class also
  * carries sixteen static methods, printGreeting1 to printGreeting16, and each prints Hello as one
  * line on standard output. The print methods need no instance, ignore their args array, and are
  * independent of onCreate.
@@ -7,12 +9,25 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
 
 public class SecondaryLayoutActivity extends Activity
 {
+
+    /** Optional String extra: the title to show instead of the declared label. */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+
+    // The declared label, read before any chosen title is applied.
+    private CharSequence defaultTitle;
+
+    // The title chosen by the latest launch, or null while the declared label is showing.
+    private String screenTitle;
 
     /**
      * Static and stateless, so a call with null args prints the same single Hello line as any
@@ -98,6 +113,16 @@
         System.out.println(phrase);
     }
 
+    /**
+     * Builds an intent that opens this screen under the given title. A null title keeps the
+     * declared label.
+     */
+    public static Intent createIntent(final Context context, final String title) {
+        final Intent intent = new Intent(context, SecondaryLayoutActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -107,6 +132,41 @@
         // Replaces the window content with the layout named by the generated R id. A missing
         // layout resource fails at compile time.
         setContentView(R.layout.app_secondary_layout);
+
+        defaultTitle = getTitle();
+        // Saved state wins even when its title is null: a later launch without a title may have
+        // put the declared label back, and the first intent must not undo that.
+        if (savedInstanceState != null)
+        {
+            screenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+        }
+        else
+        {
+            screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        }
+        showScreenTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The latest launch decides the title, also when it carries none.
+        setIntent(intent);
+        screenTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE);
+        showScreenTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TITLE, screenTitle);
+    }
+
+    private void showScreenTitle()
+    {
+        setTitle(screenTitle != null ? screenTitle : defaultTitle);
     }
 
 }
